The agreement dialog's body text cannot be changed by callers. `setMessage` stores the text but never shows it. The two links are also tied to hard-coded character offsets, so any rewording of the sentence colours and links the wrong characters with no warning. Callers need to be able to supply their own wording, before or after the dialog is shown. Each bracketed service agreement and privacy policy title should be green and open its page wherever it appears in that text. The default sentence must look and behave as it does today.

Today `initView` builds the body text from one fixed sentence. It applies a 15 sp size span to the whole string. It then sets a green `ForegroundColorSpan` and a `ClickableSpan` on the ranges 11–17 and 18–24. Those numbers are correct for the current sentence. Counting from zero, the first 《 sits at index 11 and its closing 》 at 16, so the exclusive end is 17. The single character 与 is at 17. The second title then runs from 18 to the 》 at 23, giving an exclusive end of 24. The comment above the colour spans admits the weakness: editing the sentence means moving these offsets by hand.

That is the first problem. Nothing ties the offsets to the text. Suppose someone shortens the sentence by dropping the three characters 完整版. The first 《 then moves to index 8, but the spans still cover 11–17, which is now 协议》与《隐. The dialog would colour and link half of one title and half of the other, and tapping "协议" would open whichever page owned that range. Nothing fails at build time or at runtime. The text just looks wrong.

The second problem is that `setMessage` stores `messageStr` and nothing ever reads it. A caller who tries to word the prompt differently gets the default sentence anyway. This is the natural hook for custom wording, and it silently does nothing.

A third, smaller weakness makes the first two worse. The two `ClickableSpan`s are near-identical anonymous classes that differ only in the path and the page title. Adding any variation means copying thirty lines again.

I want the titles located in whatever text is being shown, rather than assumed to sit at fixed positions. The strings 《服务协议》 and 《隐私政策》 are what a reader sees as links, so they are the right thing to search for. I will keep them and the default sentence as private constants, so the sentence and the titles it contains are written once. A `linkTitle` helper takes the builder, the plain text, the title to find, the page path and the page title. It walks the text with `indexOf`, starting again from the end of each match, and sets the colour span and a click span on every occurrence. A custom message that mentions the privacy policy twice gets both mentions linked. A message that omits one title simply has no link for it, instead of colouring unrelated characters.

The body of the old click handlers moves into an `openPage` helper. It keeps the same order: the network check via `ProjectUtil.isNetworkAvailable` with the `Activity` cast, the intent to `InformationDetailsActivity` with the "url" and "title" extras, and the "网络异常" toast otherwise. The caller still wraps it in `OnClickUtils.isNotFastClick()` and still calls `avoidHintColor(view)` afterwards regardless. The paths stay the same literals appended to `Urls.HOST`, and the page titles are passed through unchanged. Whatever the detail page expects in its extras is therefore untouched.

I considered another approach: keep the offsets and compute them from the constants, for example as the length of the prefix before each title. That still assumes a single fixed sentence. It does nothing for `setMessage`, and it is more fragile than a search. I also considered a generic link markup, such as markers in the message, but that would force callers to learn a format. The brackets the dialog already uses are enough.

Building the text moves out of `initView` into `buildContract`. It picks `messageStr` when one was given and the default sentence otherwise, applies the whole-string size span, and links both titles. `initView` keeps finding the three views and setting `LinkMovementMethod` before assigning the text.

`setMessage` then sets `messageStr` and, if `tv_contract` already exists, assigns the rebuilt text immediately. Before `onCreate` the field is null and the message is picked up when the view is created. After that the text updates in place. This is the "before or after the dialog is shown" behaviour the task asks for. Passing null after the dialog is shown brings the default sentence back.

One edge case needs care. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a message of length zero would make the size span throw. I treat a message with no characters the same as no message and fall back to the default sentence. That keeps `setSpan(…, 0, contract.length(), …)` always non-empty. The title search cannot produce a zero-length range, because the titles themselves are six characters long.

Matches also cannot overlap. Each new search starts at the previous match's `end`, and the titles cannot overlap themselves or each other in a way that matters. If the same title appears twice, every occurrence gets its own fresh `ClickableSpan` and colour span. That matters because a span object can only be attached to one range in a builder. This is also why the spans are created inside the loop rather than once per title.

For the default sentence the result is the same as today. `indexOf` of 《服务协议》 returns 11 and the end is 17. There is no further match after 17. 《隐私政策》 returns 18 with end 24. The colour, the missing underline (`updateDrawState` still only turns the underline off), the size span and the click behaviour are the same. All three callers construct the dialog with an Activity, set their captions and listeners, and never call `setMessage`, so they see no difference. For a custom message such as 请阅读《隐私政策》, today the dialog shows the default sentence instead. With the search, the text shown is the custom one, and its privacy title spans 3 to 9 and opens the privacy page. There is no agreement link, because that title is absent.

The header comment at the top of the class describes the body text as a fixed string with two titles. I will reword it to say the text is either the default sentence or the `setMessage` text, set at any time, with every occurrence of the titles linked. The note about `onCreate` copying the captions only once stays as it is, because the button captions are not part of this change. The long comment about offsets 11–17 and 18–24 goes away along with the offsets. The `Activity` cast warning on `context1` is still accurate, since `openPage` keeps the cast. `setTitle` keeps only storing its value. There is no title view wired up, and showing one is a separate matter.

A test should pin down several things:
- With no message, the built text carries colour and click spans at exactly 11–17 and 18–24.
- A message with both titles in a different order links each title to its own page.
- A message repeating one title links both occurrences.
- A message with neither title carries only the size span.
- An empty message produces the default sentence.
- Calling `setMessage` after `show()` replaces the text in the `TextView`.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to accept the service agreement and privacy policy. Callers
  * set the button captions and listeners through the two setters before the dialog is first shown,
  * because onCreate copies the captions into the views only once. The body text is a spannable
- * string whose two bracketed titles are green and clickable. Each title opens
+ * string, either the default sentence or the text given to setMessage at any time, and every
+ * occurrence of its two bracketed titles is green and clickable, wherever it falls. Each title opens
  * InformationDetailsActivity with a page under Urls.HOST when the network is available. The dialog
  * never dismisses itself; the yes and no listeners decide what follows.
  */
@@ -38,6 +39,13 @@
     //控件
     private TextView titleTv, tv_contract, yes, no;
     private String titleStr, messageStr, yesStr, noStr;
+    /**
+     * Shown when no message has been set. The bracketed titles are found by searching the text,
+     * so the sentence can be reworded without touching any offsets.
+     */
+    private static final String DEFAULT_CONTRACT = "您可以阅读完整版康乃心《服务协议》与《隐私政策》后，再做出是否同意授权的决定。";
+    private static final String AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
     /**
@@ -126,86 +134,45 @@
         no = (TextView) findViewById(R.id.btn_cancle);
         tv_contract = findViewById(R.id.tv_contract);
 
-        String contract = new String("您可以阅读完整版康乃心《服务协议》与《隐私政策》后，再做出是否同意授权的决定。");
+        // LinkMovementMethod routes taps in the TextView to the ClickableSpans; without it the
+        // titles would not respond.
+        tv_contract.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_contract.setText(buildContract());
+
+    }
+
+    /**
+     * Builds the body text from messageStr, or from DEFAULT_CONTRACT when no message or an empty
+     * one was set. Every occurrence of the two bracketed titles is coloured and linked; a title
+     * missing from the text simply gets no link.
+     */
+    private SpannableStringBuilder buildContract() {
+        String contract = (messageStr != null && messageStr.length() > 0) ? messageStr : DEFAULT_CONTRACT;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(contract);
         // Converts 15 sp to pixels because this AbsoluteSizeSpan constructor takes pixels, then
         // applies the size to the whole sentence.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sp2px(context1, 15));
         spannableString.setSpan(absoluteSizeSpan, 0, contract.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-//       设置“服务协议”及“隐私政策”文字颜色
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#41B08B"));
-        // Offsets 11 to 17 cover the first bracketed title (brackets at indices 11 and 16, end
-        // exclusive). Offsets 18 to 24 cover the second, after the single character at 17. Editing
-        // the sentence means moving these offsets and the click spans below.
-        spannableString.setSpan(blueSpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#41B08B")), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickspan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Opens the page only when OnClickUtils.isNotFastClick allows it and the network
-                // check passes; the highlight reset below runs either way.
-                if (OnClickUtils.isNotFastClick()) {
-                    if (ProjectUtil.isNetworkAvailable((Activity) context1)) {
-                        Intent intent = new Intent(context1, InformationDetailsActivity.class);
-                        intent.putExtra("url", Urls.HOST + "/web/legal/member_agreement.html");
-                        intent.putExtra("title", "康乃心服务协议");
-                        context1.startActivity(intent);
-                    } else {
-                        Toast.makeText(context1, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                avoidHintColor(view);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickspan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-
-                if (OnClickUtils.isNotFastClick()) {
-                    if (ProjectUtil.isNetworkAvailable((Activity) context1)) {
-                        Intent intent = new Intent(context1, InformationDetailsActivity.class);
-                        intent.putExtra("url", Urls.HOST + "/web/legal/privacy.html");
-                        intent.putExtra("title", "康乃心隐私保护政策");
-                        context1.startActivity(intent);
-                    } else {
-                        Toast.makeText(context1, "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                avoidHintColor(view);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        spannableString.setSpan(clickspan1, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickspan2, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod routes taps in the TextView to the ClickableSpans; without it the
-        // titles would not respond.
-        tv_contract.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_contract.setText(spannableString);
-
+//       设置“服务协议”及“隐私政策”文字颜色并添加点击
+        linkTitle(spannableString, contract, AGREEMENT_TITLE, "/web/legal/member_agreement.html", "康乃心服务协议");
+        linkTitle(spannableString, contract, PRIVACY_TITLE, "/web/legal/privacy.html", "康乃心隐私保护政策");
+        return spannableString;
     }
 
     public void setTitle(String str) {
         titleStr = str;
     }
 
+    /**
+     * Replaces the body text. Before the dialog is created the text is used when the view is
+     * built; afterwards it is shown at once. Null or empty restores the default sentence.
+     */
     public void setMessage(String str) {
         messageStr = str;
+        if (tv_contract != null) {
+            tv_contract.setText(buildContract());
+        }
     }
 
 
@@ -219,6 +186,51 @@
     private void avoidHintColor(View view) {
         if (view instanceof TextView)
             ((TextView) view).setHighlightColor(context1.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Colours every occurrence of title in contract and makes it open the page at Urls.HOST plus
+     * path. Each occurrence gets its own spans, since one span object can cover only one range.
+     */
+    private void linkTitle(SpannableStringBuilder spannableString, String contract, String title,
+                           final String path, final String pageTitle) {
+        int start = contract.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#41B08B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the page only when OnClickUtils.isNotFastClick allows it; the
+                    // highlight reset below runs either way.
+                    if (OnClickUtils.isNotFastClick()) {
+                        openPage(path, pageTitle);
+                    }
+
+                    avoidHintColor(view);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contract.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Opens InformationDetailsActivity when the network check passes, otherwise shows a toast.
+     */
+    private void openPage(String path, String pageTitle) {
+        if (ProjectUtil.isNetworkAvailable((Activity) context1)) {
+            Intent intent = new Intent(context1, InformationDetailsActivity.class);
+            intent.putExtra("url", Urls.HOST + path);
+            intent.putExtra("title", pageTitle);
+            context1.startActivity(intent);
+        } else {
+            Toast.makeText(context1, "网络异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface onYesOnclickListener {
